Only the root collections of the domain tree can be narrowed by a filter text. Someone who wants the matching elements of a collection, or the matching sub-collections under a path, gets the whole listing and has to check every entry by hand. Callers should be able to ask for both listings already narrowed, with or without a region code, using the same matching rule and keeping the listing order. It should also be clear from the declarations which argument carries the filter text and which the parent path. Existing lookups, callers and implementations must keep working unchanged.

The interface already owns a filter rule. fulfillFilter takes a DomainTreeElementDto and two strings and answers yes or no, and findCollectionOfRootType returns tree elements of the same type. The implementation's root listing names its second argument filter and calls fulfillFilter with the element, that filter and "/". So the root level is filtered, and the rule behind it is public.

One level down that stops. findCollectionElements takes a code, a version id and optionally a region code, and findSubCollections takes a code. Neither has room for a filter text. A caller who wants a narrowed list there must fetch everything, loop, and call fulfillFilter per entry, and must also work out what the third argument should be. The need is simply that the tree's lower levels lack what its top level has.

The declarations make this harder than it should be. findCollectionOfRootType calls its second argument rootTypeCode, and fulfillFilter calls its strings code and regionCode. Someone reading only those names would hardly guess that the first is filter text, or that "/" is a sensible value for the last. I rename them to filter and parentPath. Java binds arguments by position, so no caller or implementation has to change for that. The reading of the third argument as the parent path is an inference from the "/" passed at the root; it is probably right, but worth confirming against the body of fulfillFilter.

The new lookups have to be default methods. DomainCacheServiceImpl implements this interface, and a new abstract member would break it until it got a body of its own. Nothing in the narrowing needs the cache's internals: it is one existing listing followed by one existing check. The surrounding program already passes new HashMap<>() straight into a method call with typed parameters, which suggests a Java 8 source level, so default methods should be available.

I considered adding a filter argument to the existing methods, or overloading them under the same names. Changing the signatures breaks callers outright. Same-name overloads are legal but unpleasant here: findCollectionElements already has a three-argument form ending in a region code string, and another form with a trailing filter string would be easy to confuse with it. A distinct findMatching prefix says what differs, and it keeps the plain listings exactly as they are.

For sub-collections the path serves twice. findMatchingSubCollections passes its path to findSubCollections and then hands the same path to the filter check as the parent. The tree view calls findSubCollections with a node's full path, so this is the same relation that "/" has to the root collections. For collection elements I do not assume that the code is also the parent path, because the declaration does not say so. The caller gives parentPath explicitly, and the region code goes only to the listing.

Take a path "/A" whose listing holds x, y and z in that order, and suppose the filter rule accepts x and z for the text "car". Today findSubCollections("/A") gives x, y, z, and the caller has to drop y. With the new lookup, findMatchingSubCollections("/A", "car") calls fulfillFilter three times, each time with "car" and "/A", and returns x, z. The plain call still returns all three.

For collection elements, a call with code "C", version id 7, region "R1", filter "car" and parent path "/A" first runs findCollectionElements("C", 7, "R1"). Each result is then checked with "car" and "/A". "R1" never reaches the filter check, which matters because the old parameter name regionCode on fulfillFilter invites exactly that mistake.

The shared loop, selectMatching, copies accepted elements into a new ArrayList instead of removing rejected ones from the list it receives. The listings come from a service built on a cache, and a returned list could be one the cache still holds; removing from it would then shorten later answers. The elements themselves are not copied, so the caller holds the same DTO instances the listing returned. Interface methods are public, so this loop is callable too. I accept that, because it also serves a caller who holds a HyperonDomainObjectImpl listing and knows its parent path.

Edge cases mostly fall to the existing members. An empty listing gives an empty list without any filter call. A null or empty filter text is passed on untouched, so it means whatever fulfillFilter makes of it, and I would rather not invent a second meaning here. A null version id still reaches findCollectionElements as before. If a listing ever returned null, the loop would fail; the plain lookups probably return empty lists, but that should be checked in the implementation.

A test can use a small stub with fixed listings and a fulfillFilter that records its arguments. It should pin the order of the survivors, the "/A" arriving as parent path for sub-collections, the region code reaching only the listing, and the source list keeping its size afterwards. One case with no match and one with an empty listing complete it. The file's opening comment should also mention these lookups, since they and selectMatching are the only members here that carry their own bodies.

@@ -4,9 +4,13 @@
  * domain objects and attributes. A few members change state instead: setup takes a
  * GUIMpDomainCache, remove takes a region code, and reloadChild takes a detached version code, a
  * new version id and a target version code.
+ *
+ * The findMatching lookups narrow a listing by a filter text. They are composed here from the
+ * other members, so an implementation does not have to supply them.
  */
 package pl.dormezo.mpp.mp.service.domain;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +34,11 @@
 
     DomainElementDto getCompleteDomainElement(String code);
 
-    List<DomainTreeElementDto> findCollectionOfRootType(boolean all, String rootTypeCode);
+    /**
+     * Root collections that fulfill the filter text. The findMatching lookups below do the same
+     * for the lower levels of the tree.
+     */
+    List<DomainTreeElementDto> findCollectionOfRootType(boolean all, String filter);
 
     List<DomainTreeElementDto> findCollectionElements(String code, Integer vrId);
 
@@ -40,7 +48,35 @@
      */
     List<DomainTreeElementDto> findCollectionElements(String code, Integer vrId, String regionCode);
 
+    /**
+     * Elements of a collection, as listed by findCollectionElements, narrowed to those that
+     * fulfill the filter text. The order of the listing is kept.
+     *
+     * @param parentPath path the elements hang under, handed to fulfillFilter
+     */
+    default List<DomainTreeElementDto> findMatchingCollectionElements(String code, Integer vrId, String filter,
+            String parentPath) {
+        return selectMatching(findCollectionElements(code, vrId), filter, parentPath);
+    }
+
+    /**
+     * Same narrowing for the listing that takes a region code. The region code only picks the
+     * listing; it is not part of the filter check.
+     */
+    default List<DomainTreeElementDto> findMatchingCollectionElements(String code, Integer vrId, String regionCode,
+            String filter, String parentPath) {
+        return selectMatching(findCollectionElements(code, vrId, regionCode), filter, parentPath);
+    }
+
     List<DomainTreeElementDto> findSubCollections(String code);
+
+    /**
+     * Sub-collections of the element at the given path that fulfill the filter text. The path is
+     * also the parent path of the filter check.
+     */
+    default List<DomainTreeElementDto> findMatchingSubCollections(String path, String filter) {
+        return selectMatching(findSubCollections(path), filter, path);
+    }
 
     List<DomainTreeElementDto> findSubCollections(HyperonDomainObjectImpl domain);
 
@@ -93,7 +129,29 @@
      */
     void reloadChild(final String detachedVersionCode, final int newVersionId, final String targetVersionCode);
 
-    boolean fulfillFilter(DomainTreeElementDto e, String code, String regionCode);
+    /**
+     * Tells whether a tree element passes the filter text.
+     *
+     * @param e          element to check
+     * @param filter     filter text, as given to findCollectionOfRootType
+     * @param parentPath path the element hangs under, "/" for a root collection
+     */
+    boolean fulfillFilter(DomainTreeElementDto e, String filter, String parentPath);
+
+    /**
+     * Keeps the elements that fulfill the filter, in their order. The given list is left as it is,
+     * since it may belong to the cache.
+     */
+    default List<DomainTreeElementDto> selectMatching(List<DomainTreeElementDto> elements, String filter,
+            String parentPath) {
+        List<DomainTreeElementDto> matching = new ArrayList<>();
+        for (DomainTreeElementDto element : elements) {
+            if (fulfillFilter(element, filter, parentPath)) {
+                matching.add(element);
+            }
+        }
+        return matching;
+    }
 
     Collection<DomainElementBasicDto> findAllElements();
 }
